When an id/trip pair has no trip, writing it always produces an explicit JSON null for the trip field. Anything that merges the written object over an existing one then cannot tell "no trip to mention" from "clear the trip", and objects that carry only an id are larger than they need to be. Callers should be able to choose output that leaves the trip field out when there is none. That output must still read back to the same value. Callers that do not ask for this must keep getting exactly the output they get today, explicit null included.

Today toJson has one behaviour. It writes the id name and value, then unconditionally writes the name trip and hands value.getTrip() to a NullableAdapter wrapped around an ObjectAdapter. For a null trip that means the name is followed by JSON null. The caller has no say in this, because the private constructor takes nothing and the single INSTANCE carries no settings.

The explicit null matters to whoever consumes the output. A reader that overlays a partial object on a fuller one normally takes a present null as an instruction to clear the field and an absent name as nothing to say. A pair that simply has no trip loaded can only be written the first way. That is a legitimate format, but it should not be the only one on offer.

The read side already supports the other form. In fromJson the default branch checks only id before building the IdTripData, and a trip that never arrives stays null. An object with just an id is therefore valid input now, and it gives the same value as one with an explicit null. So the need is confined to writing, and the reading logic can stay as it is. I do want the comment there to say that the tolerance is now relied upon, since someone tightening that branch later would break the shorter form without noticing.

I want the choice to be a second shared instance next to INSTANCE, backed by a final boolean set in the private constructor. An adapter is passed around as an object, so the choice has to travel with that object; toJson's signature comes from the Adapter interface and has no room for an extra argument. A separate adapter class would repeat the field names and the reading loop for the sake of one condition. A public constructor with a flag would work too, but it gives up the fixed set of shared instances this class uses, and there are only two useful states. OMIT_NULL_TRIP says at the call site what the output will look like.

Changing INSTANCE itself is not acceptable. VehicleRefAdapter wraps IdTripAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing its vehicle, and whatever receives that JSON probably expects both names. INSTANCE therefore passes false for the new flag and goes through the same two writes as before. A caller who wants the shorter form can put the other instance in the same wrappers, because it has the same type.

Take an id of "t1" with a null trip, inside an object the caller has opened. The present lines give {"id":"t1","trip":null}, and INSTANCE still gives that. OMIT_NULL_TRIP gives {"id":"t1"}, which fromJson turns back into id "t1" and trip null. With a trip present the condition trip != null holds for either instance, so both write the name trip and then the nested object, and their output is identical.

The detail to get right is that the name and the value are skipped together. Writing the name and then nothing would leave the writer with a dangling name, so both calls belong inside the one condition. I prefer wrapping them to returning early, because a field added after trip later on would otherwise vanish whenever the trip is null. Reading value.getTrip() once into a local lets the test and the write use the same object. The limit of the shorter form is that it cannot express clearing a trip; a caller who needs that stays with INSTANCE, and the Javadoc should say so.

Tests should pin the exact JSON from both instances for a null trip, and equal output from both for a trip that is set. They should also read the id-only object back through each instance and check that the id survives and the trip is null. A last case should confirm that OMIT_NULL_TRIP still writes an explicit null for nothing else: id is always written, whatever the trip holds.

@@ -19,13 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdTripAdapter implements Adapter<DetailSyncPayload.IdTripData> {
-  public static final IdTripAdapter INSTANCE = new IdTripAdapter();
+  /** Always writes both fields, with an explicit JSON null for a null trip. */
+  public static final IdTripAdapter INSTANCE = new IdTripAdapter(false);
+
+  /**
+   * Leaves the trip field out when the trip is null, for output that is merged over an existing
+   * object, where an explicit null would clear the trip already there. Use {@link #INSTANCE} when
+   * clearing it is what is wanted.
+   *
+   * <p>Reading is the same for both instances, and a trip that is set is written the same way.
+   */
+  public static final IdTripAdapter OMIT_NULL_TRIP = new IdTripAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
       "id", "trip"
   );
 
-  private IdTripAdapter() {
+  // Affects toJson only.
+  private final boolean omitNullTrip;
+
+  private IdTripAdapter(boolean omitNullTrip) {
+    this.omitNullTrip = omitNullTrip;
   }
 
   @Override
@@ -49,6 +63,7 @@
           break;
         default:
           // Only id is checked: a missing id throws, while a missing trip is left null.
+          // OMIT_NULL_TRIP relies on this, as the objects it writes may carry no trip field.
           Intrinsics.checkNotNull(id);
           return new DetailSyncPayload.IdTripData(id, trip);
       }
@@ -63,10 +78,14 @@
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-    writer.name("trip");
-    // A null trip writes JSON null. Otherwise ObjectAdapter writes braces around the Trip
-    // adapter's fields.
-    new NullableAdapter<>(new ObjectAdapter<>(DetailSyncPayload_ResponseAdapter.Trip.INSTANCE, false))
-        .toJson(writer, customZalreNix, value.getTrip());
+    DetailSyncPayload.Trip trip = value.getTrip();
+    // The name and the value are skipped together, since a name without a value is not valid JSON.
+    if (trip != null || !omitNullTrip) {
+      writer.name("trip");
+      // A null trip that gets here writes JSON null. Otherwise ObjectAdapter writes braces around
+      // the Trip adapter's fields.
+      new NullableAdapter<>(new ObjectAdapter<>(DetailSyncPayload_ResponseAdapter.Trip.INSTANCE, false))
+          .toJson(writer, customZalreNix, trip);
+    }
   }
 }
